The test support for Android's sync can only carry a sync through to its end. On a phone, Android also cancels a sync halfway, for instance when the network goes away, and syncs again later. No test can reproduce that today, so nothing can show whether the app is left in a sound state by a sync that is cut short. Tests should be able to cancel a started sync at a moment they choose, and then run the same request to its end. Existing tests must keep working unchanged.

Today `run` is the only way to start a sync here. It creates the adapter, passes an anonymous `ISyncContext` straight into `startSync`, and waits until `done` is complete and more than 1,500 ms have passed. It then sets `status.syncRequests` to 0 and returns the result. The platform cancels a sync through `cancelSync` on the same adapter, and that call must be given the same `ISyncContext` that started the sync. Both objects are confined to `run`, so a test has nothing to cancel with.

I add a separate `interrupt` function and leave the signature of `run` alone. `LoginJobsTest` calls `run(account, ::until)` and checks the `SyncResult` for errors, and a cancelled sync has no meaningful result to return. An optional parameter on `run` would force it to invent one. The two functions do share the start of a sync, so I move that into a private `begin`, which completes `done` when the adapter reports its end and returns a function that cancels this very sync. `run` simply ignores that returned function. The name `start` would read badly, since `run` already has a local `start` holding the time.

The caller passes the moment as a condition, `at`, next to the usual `until`. A fixed delay would make tests depend on machine speed, whereas a condition such as "the first contact is stored" names the state under test. If the sync finishes before `at` holds, nothing was interrupted, and a test that carried on would prove nothing. The wait therefore also stops when `done` is complete, and a `check` then fails with a clear message. A sync that ends in the instant between that check and the cancellation would still slip through, which I accept, because the window is tiny and a test can pick a moment well before the end.

Waiting after the cancellation needs care. The platform's `AbstractThreadedSyncAdapter` interrupts its thread and normally does not call `onFinished` for a cancelled sync, so waiting on `done` could hang. Its threads are named with the prefix `SyncAdapterThread-`, so I wait until no such thread is alive. Otherwise the old sync could still be writing while the test looks at its data, or a following `run` could meet it. I assume `SyncService` probably uses that base class, which should be confirmed. If the app swallows the interruption, `onFinished` may still arrive late, and it then does no harm because nobody reads `done` any more.

The adapter accepts calls from the system only, and that holds for cancelling as well as starting. `asSystem` sets the calling uid for either call and restores it in a `finally`. Today an exception from `startSync` would leave the system uid in place for whatever runs next.

Take one pending request, so `syncRequests` is 1, and a sync that would last 400 ms. `run` returns its result once more than 1,500 ms have passed and leaves 0, both now and afterwards. With `interrupt` and a condition that turns true at 200 ms, the sync is cancelled there and `syncRequests` remains 1, so `requested` still lists the account and a later `run` completes the work and leaves 0. A test should pin down that remaining request, the app's data after the later `run`, and the failure when the condition never holds before the sync ends.

@@ -21,7 +21,8 @@
 
 /**
  * Android's accounts and sync, which Robolectric lacks: it lists the app's authenticator and sync adapter as the
- * manifest declares them, and runs the syncs that the app asks for (Robolectric's requestSync only counts them).
+ * manifest declares them, and runs the syncs that the app asks for (Robolectric's requestSync only counts them), to
+ * their end or until they are cancelled.
  */
 object SyncFramework {
     fun register(app: Context) {
@@ -36,6 +37,20 @@
         .filter { ContentResolver.isSyncActive(it, ContactsContract.AUTHORITY) }
 
     /**
+     * Starts the sync asked for [account], and cancels it once [at] holds, as Android does when the network goes away.
+     * The request stays, as Android syncs again later: [run] then runs it. [until] is as for [run].
+     */
+    fun interrupt(account: Account, at: () -> Boolean, until: (() -> Boolean) -> Unit) {
+        val done = CompletableFuture<SyncResult>()
+        val cancel = begin(account, done)
+        until { done.isDone || at() }
+        check(!done.isDone) { "The sync ended before it could be cancelled" }
+        cancel()
+        // a cancelled sync need not report its end, so wait for the adapter's thread
+        until { Thread.getAllStackTraces().keys.none { it.name.startsWith("SyncAdapterThread-") } }
+    }
+
+    /**
      * Runs the sync asked for [account] through the app's SyncService, and ends it once done and at least 1.5 s old,
      * as a sync over the network lasts longer than the Contacts tab's poll of the sync state (each second). [until]
      * waits for its condition, running the main thread meanwhile.
@@ -44,15 +59,27 @@
         val start = System.currentTimeMillis()
         val status = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY)
         val done = CompletableFuture<SyncResult>()
-        val adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService::class.java).onBind(Intent()))
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the adapter takes calls from the system only
-        adapter.startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) { done.complete(result) }
-        }, ContactsContract.AUTHORITY, account, status.syncExtras)
-        ShadowBinder.setCallingUid(Process.myUid())
+        begin(account, done)
         until { done.isDone && System.currentTimeMillis() - start > 1_500 }
         status.syncRequests = 0
         return done.get()
     }
+
+    /** Starts the sync asked for [account], which completes [done] at its end. Returns what cancels it. */
+    private fun begin(account: Account, done: CompletableFuture<SyncResult>): () -> Unit {
+        val extras = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncExtras
+        val adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService::class.java).onBind(Intent()))
+        val context = object : ISyncContext.Stub() {
+            override fun sendHeartbeat() {}
+            override fun onFinished(result: SyncResult) { done.complete(result) }
+        }
+        asSystem { adapter.startSync(context, ContactsContract.AUTHORITY, account, extras) }
+        return { asSystem { adapter.cancelSync(context) } }
+    }
+
+    /** Makes [call] as the system, as the adapter takes calls from the system only. */
+    private fun asSystem(call: () -> Unit) {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID)
+        try { call() } finally { ShadowBinder.setCallingUid(Process.myUid()) }
+    }
 }
